The spacing decoration always puts the gap on the top of vertical lists and on the left of horizontal ones. That is only right when items run top to bottom or left to right. With reverseLayout, or with a horizontal list under a right-to-left layout direction, the first item sits at the bottom or on the right. The gaps then land on the far side of each item, so one gap is missing between the first two items and an extra one hangs at the list edge. Spacing should follow the actual layout order in every case, and plain lists must look exactly as they do today.

Today getItemOffsets decides two things for each child and mixes them together. The first is whether the child deserves a leading gap: layout position 1 and up always do, position 0 only with includeStart, and a positive startSpacingPx overrides that for position 0. The second is whether it deserves a trailing gap: the child whose adapter position equals the adapter count minus one, with includeEnd or a positive endSpacingPx. Each branch then asks getOrientation and writes the value straight onto a fixed side: top or left for leading, bottom or right for trailing.

Those fixed sides are the weakness. LinearLayoutManager can lay items out in reverse, either because reverseLayout is set or because a horizontal list runs under a right-to-left layout direction, which the manager treats as reversed. In both cases position 0 sits at the bottom or the right edge, and "before an item in layout order" means its bottom or right side, not its top or left. The decoration never looks at either condition.

Here is a concrete case. Take a vertical list with reverseLayout, three items and spacingPx 8, using the one-argument constructor. Item 0 is at the bottom, item 1 above it and item 2 on top. Under the present lines item 1 gets top 8, which is the side facing item 2. Item 2 gets top 8, which faces the list edge. Item 0 gets nothing. So the gap between items 0 and 1 is missing and an 8 px band sits above the topmost item. Under the new lines item 1 gets bottom 8, facing item 0, and item 2 gets bottom 8, facing item 1. Nobody gets an edge gap. That is the same picture as an ordinary list turned upside down. A horizontal list in a right-to-left layout behaves the same way with left and right. Today item 1 gets left 8, away from item 0 on its right. With the new lines it gets right 8.

The approach is to split the decision from the placement. getItemOffsets will only compute a leading amount and a trailing amount in pixels, keeping every existing rule intact. The position checks stay as they are, startSpacingPx still replaces the leading value of position 0, and endSpacingPx still replaces the trailing value of the last adapter position. A new private applyOffsets then maps leading and trailing onto concrete sides. It reads the manager's orientation and a combined reversed flag: reverseLayout, flipped once more when the list is horizontal and the parent resolves to View.LAYOUT_DIRECTION_RTL. That flip mirrors how LinearLayoutManager itself decides its direction. A horizontal list with both reverseLayout and right-to-left ends up running left to right again, so its gaps go back to the left.

I prefer this over patching each of the four existing branches with its own reverse check. That would repeat the same orientation-and-direction logic four times, and each duplicate would need to agree about the right-to-left rule. With the split, the mapping lives in one place, and the rules about who gets a gap read plainly as rules about leading and trailing. getOrientation turns into getLinearLayoutManager, because applyOffsets needs both the orientation and getReverseLayout. It keeps the same instanceof check and throws the same IllegalStateException with the same message, so the failure for a wrong layout manager is unchanged. The header comment also has to change, because it states flatly that the gap is on the top or the left.

I want to keep the moments at which the code can fail. At present the layout manager is only consulted when a branch actually writes an offset. The adapter count is only read when includeEnd or endSpacingPx makes the trailing check reachable, thanks to short-circuiting. So the new code only works out the last-item test when includeEnd is true or endSpacingPx is positive, and only calls applyOffsets when the leading or trailing amount is above zero. Both amounts can only be positive through spacingPx, startSpacingPx or endSpacingPx, and all three are guaranteed positive at the point they are used. So "above zero" means exactly "some branch would have written". An item 0 without includeStart, and not last, therefore still never touches the layout manager.

applyOffsets writes both sides along the main axis, including a zero on the side that gets nothing. The rect has just come back from super.getItemOffsets, which probably resets it to zero, so writing zero there should give the same result as leaving it alone. The cross axis, left and right for vertical lists and top and bottom for horizontal ones, is never written, just as now. For a plain top-to-bottom or left-to-right list the reversed flag is false, and the mapping is exactly top/left for leading and bottom/right for trailing. The existing caller builds the decoration with only a 12 dp spacing, and it keeps getting the same offsets as long as its list is not reversed. If that dialog ever runs under a right-to-left locale with a horizontal list, it now gets correctly mirrored gaps instead of misplaced ones. That is the intended difference.

There are edge cases to think through. A single-item list with includeStart and includeEnd gives item 0 both a leading and a trailing amount. In a reversed vertical list those land on bottom and top respectively, which is still symmetric. If startSpacingPx and includeStart are both in play, the start value wins for position 0 exactly as before, and the same holds for endSpacingPx against includeEnd. A child whose adapter position is NO_POSITION, during removal, simply fails the last-item test, as it does today. parent.getLayoutDirection() returns the resolved direction of the RecyclerView, so a direction inherited from the activity or locale is picked up too. That call needs API 17, which the project's minimum SDK probably covers already. It lives on View, which is already imported.

GridLayoutManager extends LinearLayoutManager and still passes the instanceof check. This decoration has never handled spans, and I leave that alone. It is a separate concern from the direction of the list.

Tests should pin down four layouts with three items and spacingPx 8. A plain vertical list should give top 8 on items 1 and 2. A reverseLayout vertical list should give bottom 8 on items 1 and 2 and top 0 everywhere. A right-to-left horizontal list should give right 8 on items 1 and 2. A right-to-left horizontal list with reverseLayout should give left 8, as an ordinary list does. I would add one reversed case with includeEnd to check that the last item's trailing gap moves to the top or left. I would also keep a check that a non-linear layout manager still throws the same IllegalStateException once an item actually needs an offset, and not before.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed gap before items of a RecyclerView laid out by a LinearLayoutManager, on the top
- * for vertical lists and the left for horizontal ones. Every item but the first gets the gap; the
+ * Adds a fixed gap before items of a RecyclerView laid out by a LinearLayoutManager, on the side
+ * that comes first in layout order: the top of vertical lists and the left of horizontal ones, or
+ * the bottom and the right when the list runs reversed, whether through reverseLayout or through a
+ * right-to-left layout direction on a horizontal list. Every item but the first gets the gap; the
  * first gets it only with includeStart, and with includeEnd the last also gets a trailing gap.
  * Start and end spacings set after construction override the leading gap of the first item and the
  * trailing gap of the last.
@@ -29,15 +31,27 @@
         this(spacingPx, false, false);
     }
 
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             // Any other layout manager, including none, fails here the first time an offset is
             // needed.
             throw new IllegalStateException("SpacingItemDecoration can only be used with a LinearLayoutManager.");
         }
+    }
+
+    /**
+     * Whether layout order runs bottom to top or right to left. A horizontal list under a
+     * right-to-left layout direction is mirrored by LinearLayoutManager, which flips reverseLayout.
+     */
+    private boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private int getTotalItemCount(RecyclerView parent) {
@@ -51,39 +65,49 @@
             return;
         }
 
+        int layoutPosition = parent.getChildLayoutPosition(view);
         // True for positions 1 and up, and for position 0 only with includeStart; with spacingPx 8
         // and no start spacing, items 1, 2 and 3 each get 8 px before them and item 0 gets 0.
-        if ((includeStart && parent.getChildLayoutPosition(view) < 1) || parent.getChildLayoutPosition(view) >= 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacingPx;
-            } else {
-                outRect.left = spacingPx;
-            }
+        int leadingPx = 0;
+        if ((includeStart && layoutPosition < 1) || layoutPosition >= 1) {
+            leadingPx = spacingPx;
         }
         // A dedicated start spacing replaces the regular spacing of the first item
-        if ((startSpacingPx > 0) && parent.getChildLayoutPosition(view) < 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = startSpacingPx;
-            } else {
-                outRect.left = startSpacingPx;
-            }
+        if ((startSpacingPx > 0) && layoutPosition < 1) {
+            leadingPx = startSpacingPx;
         }
         // The last item is found by adapter position against the adapter's item count, so with 5
-        // items only adapter position 4 gets the trailing gap.
-        if (includeEnd && parent.getChildAdapterPosition(view) == getTotalItemCount(parent) - 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = spacingPx;
-            } else {
-                outRect.right = spacingPx;
-            }
+        // items only adapter position 4 gets the trailing gap. The count is only read when a
+        // trailing gap can apply at all.
+        boolean isLast = (includeEnd || endSpacingPx > 0)
+                && parent.getChildAdapterPosition(view) == getTotalItemCount(parent) - 1;
+        int trailingPx = 0;
+        if (includeEnd && isLast) {
+            trailingPx = spacingPx;
         }
         // A dedicated end spacing replaces the regular spacing of the last item
-        if (endSpacingPx > 0 && parent.getChildAdapterPosition(view) == getTotalItemCount(parent) - 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = endSpacingPx;
-            } else {
-                outRect.right = endSpacingPx;
-            }
+        if (endSpacingPx > 0 && isLast) {
+            trailingPx = endSpacingPx;
+        }
+        // Items that get no gap never consult the layout manager.
+        if (leadingPx > 0 || trailingPx > 0) {
+            applyOffsets(outRect, parent, leadingPx, trailingPx);
+        }
+    }
+
+    /**
+     * Puts the leading gap on the side that comes first in layout order and the trailing gap on
+     * the opposite side, following orientation, reverseLayout and layout direction.
+     */
+    private void applyOffsets(Rect outRect, RecyclerView parent, int leadingPx, int trailingPx) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = isReversed(parent, layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.top = reversed ? trailingPx : leadingPx;
+            outRect.bottom = reversed ? leadingPx : trailingPx;
+        } else {
+            outRect.left = reversed ? trailingPx : leadingPx;
+            outRect.right = reversed ? leadingPx : trailingPx;
         }
     }
 
